The float ball test checks "the ball is gone" twice, once after the hide question is confirmed and once after logout. Both times it is the same pair of bare asserts with no message, so a failure does not say which step broke. Dropping the ball on the hide area is also spelled out as two raw touch calls. The hide and logout steps should read as intent, with failures that name the step.

The test walks the float ball through one long guest session. The last part has two spots that end the same way. After the hide dialog's confirm button is clicked, and again after `userLogout` has reported event 3, the test asserts `assertFalse(balls.isFloatBallShowing())` and then `assertNull(FloatPanel.window(R.id.rs_iv_float_ball_icon))`. Neither assert has a message. Other checks in this test do carry one, such as "ball after login", "hide area gone on release" and "ball back after the panel". If either of these two pairs fails, JUnit reports only an unnamed `AssertionError`, and the line number is the only clue to whether confirming or logging out went wrong. The same two facts together mean "the ball is hidden". The manager's flag and the absence of an attached window are checked as a unit each time, so they belong in one place.

The release onto the hide area is the other repeated shape. It is an `ACTION_MOVE` and an `ACTION_UP`, both to `area.centerX()` and `area.centerY()`. It reads as two low-level events, when the step is simply "drop the ball on the area". I will move it into a small static helper next to the other one, and pass the `Rect` in so the centre is computed in one spot.

I put both helpers at the top of the class rather than after the test method. I keep `phone.settle(100)` out of the drop helper. Every step in the test settles explicitly, and hiding a settle inside one helper would make that step's timing differ from the rest. The assert helper takes the reason string and the `FloatManager`. It passes the string to both `assertFalse` and `assertNull`, so whichever half fails carries the step's name. I declare both helpers `throws Exception`, like the test method itself, so they do not depend on what `FloatPanel.touch` or `FloatPanel.window` might declare.

Nothing is loosened. The same two conditions are checked at the same two moments, in the same order, and the drop still sends the same two events to the same coordinates before the settle. The only visible difference is in a failure. Today, a ball that is still flagged as showing after logout fails at `assertFalse` with no text. With the helper, it fails with "hidden after logout". A window that is still attached after confirming fails with "hidden after confirming" instead of a bare null check. The comments around these steps still hold. "Letting go on the area removes it" still sits right after the drop and its settle. "Logout hides the ball and removes its window as well" still sits above the check that says exactly that.

I leave the tap at the start and the fetch of the ball view after resume alone. The tap appears only once, and the fetch after login is preceded by its own `isFloatBallShowing` check, which the fetch after resume does not make. Folding those two together would either drop a check or add one whose outcome after `onResume` I have not confirmed.

@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class FloatBallJobTest {
+    /** Moves the ball onto the centre of the given area and lets go there. */
+    private static void dropOn(View ball, Rect area) throws Exception {
+        FloatPanel.touch(ball, MotionEvent.ACTION_MOVE, area.centerX(), area.centerY());
+        FloatPanel.touch(ball, MotionEvent.ACTION_UP, area.centerX(), area.centerY());
+    }
+
+    /** Checks that the manager reports the ball hidden and that no attached root holds it. */
+    private static void assertBallGone(String why, FloatManager balls) throws Exception {
+        assertFalse(why, balls.isFloatBallShowing());
+        assertNull(why, FloatPanel.window(R.id.rs_iv_float_ball_icon));
+    }
+
     @Test
     public void ballShowsAfterLoginOpensThePanelFollowsTheGameAndHides() throws Exception {
         Phone phone = FloatPanel.guest();
@@ -76,8 +88,7 @@
         // The area's bounds are read only after it has shown during the drag.
         Rect area = balls.getBallBounds();
         assertFalse(area.isEmpty());
-        FloatPanel.touch(ball, MotionEvent.ACTION_MOVE, area.centerX(), area.centerY());
-        FloatPanel.touch(ball, MotionEvent.ACTION_UP, area.centerX(), area.centerY());
+        dropOn(ball, area);
         phone.settle(100);
         // Letting go on the area removes it even before the question is answered.
         assertNull("hide area gone on release", FloatPanel.window(R.id.rs_iv_float_ball_hide_icon));
@@ -85,8 +96,7 @@
         assertTrue(ask.isShowing());
         ask.findViewById(R.id.rs_fw_hide_confirm).performClick();
         phone.settle(100);
-        assertFalse(balls.isFloatBallShowing());
-        assertNull(FloatPanel.window(R.id.rs_iv_float_ball_icon));
+        assertBallGone("hidden after confirming", balls);
 
         // the panel brings it back when closed; logging out hides it
         FloatPanel.open(phone, "RSFunctionTypeAccount").finish();
@@ -95,7 +105,6 @@
         LorverenSdkTW.userLogout();
         assertNotNull(phone.awaitEvent(3, 10000));
         // Logout hides the ball and removes its window as well.
-        assertFalse(balls.isFloatBallShowing());
-        assertNull(FloatPanel.window(R.id.rs_iv_float_ball_icon));
+        assertBallGone("hidden after logout", balls);
     }
 }
